The version picker crashes instead of failing cleanly when it is handed bad data. If the "textArray" extra is missing or is not valid JSON, the screen dies while it opens. If the array is empty, the user sees a title over a blank list with nothing to choose. A caller that passes null to start only finds out when the new screen crashes. We want a missing value rejected at the call with a clear message. Malformed or empty input should tell the user why and close the picker without a choice, so callers see a cancellation rather than a crash.

Today onCreate hands the "textArray" extra straight to JSON.parseArray with String.class, stores the result in list and wraps it in an ArrayAdapter. Nothing checks what comes back. The input it is meant for is a well-formed, non-empty JSON array of strings. PartVersionActivity builds its argument with JSON.toJSONString(versionArray), so the normal path is fine. The weakness is in every other path, and the screen is generic enough to be reused by other pickers.

There are three failure cases, and they fail in different ways. First, malformed text such as A,B makes fastjson throw its JSONException from inside onCreate, which takes the activity down. Second, a missing extra gives parseArray a null string, which it answers with null. That null becomes list and the adapter's backing list, so the failure moves to the moment the ListView asks the adapter for its count. The resulting null pointer says nothing about the real cause. Third, an input of [] parses cleanly into an empty list. The user gets a titled, empty dialog and has to back out. That probably ends in the default cancelled result, but nothing explains why.

The null case has a clear culprit, the caller, and start is where the caller is. So start will throw an IllegalArgumentException that names textArray when it is null, before any intent is built. This is the one change a caller can notice directly. The failure happens in the calling activity with a readable message instead of inside the child screen. I am not validating the JSON itself in start. That would mean parsing twice, and start should stay a thin launcher.

For everything that still reaches onCreate, I am moving parsing into a small private helper, parseTextArray. It catches JSONException, treats a null or empty result as unusable, shows a short Toast saying which of the two went wrong, and returns null. Keeping the Toast inside the helper keeps onCreate readable, and each message sits next to the check that triggers it. The helper also covers an activity launched without going through start, so a missing extra there is handled as well.

I considered turning these cases into a new result code and letting the caller report the problem. The contract in start's comment, though, is that result code 1 means a choice was made. Callers probably test only for that code. Finishing with RESULT_CANCELED fits that contract exactly: a caller checking for 1 does nothing, and no caller has to learn anything new. onCreate therefore calls setResult(RESULT_CANCELED), then finish, and returns before the adapter or click listener is set up. The title is already set by then, which does no harm on a screen that is closing. I also considered falling back to an empty list to avoid the crash. That keeps the blank, dead-end dialog, so I rejected it.

The inputs give these results. With ["A","B"], both the old and new code show two rows A and B. Tapping B returns result code 1 with "result" set to "B", and none of the new branches are touched. With [], the old code shows an empty list. The new code shows the "nothing to choose" toast and finishes with RESULT_CANCELED, and onItemClick can never run. With A,B, the old code throws during onCreate. The new code catches the exception, shows the format-error toast and finishes cancelled. The same caller calling start with null used to launch a screen that crashed. Now the caller gets an IllegalArgumentException immediately.

Some edge cases are deliberately left alone. A JSON null literal is handled because parseArray returns null for it, which lands in the same branch as an empty array. Null entries inside an otherwise valid array, such as ["A",null], still parse, and still crash when the adapter binds the null row. parseTextArray checks the list as a whole and not its entries, so they stay as they are. The list field is still replaced only on success. Its comment about the adapter wrapping the same list stays true, and list.get(position) in the click handler still indexes the list the adapter shows. I am extending the comment above the parse call to say what happens to input that does not fit.

Tests should pin down four things. The happy path must still give result code 1 with the tapped string. An empty array and a malformed string must each finish the activity with RESULT_CANCELED and no "result" extra. start with a null textArray must throw IllegalArgumentException without starting anything. The existing test that reaches this screen through the version picker passes a valid array, so it should be unaffected.

@@ -15,8 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selralin.R;
 import com.selralin.ime.selralin.ui.main.BaseActivity;
 
@@ -43,6 +45,9 @@
     List<String> list = new ArrayList<>();
 
     public static void start(Activity context, String title,String textArray) {
+        if (textArray == null) {
+            throw new IllegalArgumentException("textArray must be a JSON array of strings, but was null");
+        }
         Intent intent = new Intent(context, SelectTextActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("textArray", textArray);
@@ -51,13 +56,39 @@
         context.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Parses the "textArray" extra. Returns null, after telling the user why, when the extra is
+     * missing, is not a JSON array of strings, or holds no entries to choose from.
+     */
+    private List<String> parseTextArray(String textArray) {
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(textArray, String.class);
+        } catch (JSONException e) {
+            Toast.makeText(this, "选项数据格式错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            Toast.makeText(this, "没有可选择的选项", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText(getIntent().getStringExtra("title"));
         // The extra must be a JSON array of strings; for example ["A","B"] gives two rows.
-        list= JSON.parseArray(getIntent().getStringExtra("textArray"),String.class);
+        // A missing, malformed or empty array closes the screen with RESULT_CANCELED.
+        List<String> parsed = parseTextArray(getIntent().getStringExtra("textArray"));
+        if (parsed == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        list = parsed;
         ArrayAdapter adapter= new ArrayAdapter(this,R.layout.ime_arrayadapter_item, R.id.text,list);
         partsListview.setAdapter(adapter);
         partsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
